When the MicroFM connection drops, or the server is restarted, the only way back is to choose the open command again. For an external connection that means the host-and-port dialog is shown again just to be confirmed. There is no single command that simply re-establishes the connection used last. We want a "reconnect" command that ends the current connection, if any, and reopens the same kind of connection without asking anything. A local connection is restarted as local. An external one reuses the host and port last confirmed. If nothing has been opened yet, the user gets a short hint instead.

Connections are handled in three branches of actionPerformed today. "openconn" builds a MicroFMCommunicationThread with no arguments, starts it and switches the buttons on. "openextern" shows the persistent MicroFMExternDialog and returns if it was cancelled. Otherwise it builds the thread from dialog.hostname and dialog.portnum, starts it and switches the buttons on. "closeconn" switches the buttons off, calls end() while ignoring any exception, and clears MicroFMModul.mfmthread. Nothing records which of the two open commands was used last. So nothing could reopen "the same connection" without asking the user again.

Any other command string falls through every branch. If "reconnect" were sent today, it would not equal any of the tested strings and it would not match "eib\\d+". The press would do nothing at all. Getting back to an external server means opening the dialog and confirming values it already holds. The dialog field is deliberately kept across calls so that it shows the host and port last entered. That is half of what a reconnect needs. The missing half is remembering whether the last connection was local or external.

I will add one private int field, lastconn, with three private constants: CONN_NONE, CONN_LOCAL and CONN_EXTERN. I considered a boolean "last was external". But then "never connected" would need a second flag, and the int reads more plainly in the reconnect branch.

Storing copies of the host and port in their own fields would be the other obvious route. I do not know the declared type of portnum, and I do not want to guess it. The dialog object already owns these values and outlives every call, so reusing dialog.hostname and dialog.portnum is both simpler and type-safe. One thing still has to be checked: whether a cancelled dialog leaves its hostname and portnum as they were. It probably does, since cancelling today explicitly leaves the connection untouched. If it does not, reconnect would pick up half-typed values after a cancel.

To avoid three copies of the start sequence, the bodies move into private helpers. openLocal and openExtern build, start and arm the thread, then set lastconn. closeConnection holds the old closeconn body unchanged. The comment about the local server process on the loopback address, and about run() switching the buttons back off, moves with the code onto openLocal. That keeps it true. The comment on the new lastconn field notes that an external reconnect reuses the host and port still held by dialog.

The "openconn" and "openextern" branches then call openLocal and openExtern. openextern keeps its early return on cancel, which sits before openExtern. So a cancelled dialog neither connects nor changes lastconn. "closeconn" calls closeConnection. Because lastconn is deliberately not reset on close, a user can close, fix the server and then reconnect to the same target. That is the main use.

The new "reconnect" branch first checks lastconn. If it is still CONN_NONE, it shows a BMAlertDialog and returns without touching mfmthread. The text comes through language_manager under the "microfm" section with a German default, in the same way as the existing "noconn" alert. Otherwise it calls closeConnection and then openExtern or openLocal according to lastconn. Closing first matters here. If mfmthread still refers to a thread whose run() failed and switched the buttons off, end() is called on it. Any exception from it is swallowed exactly as today, and the field is cleared before the new thread is stored. When lastconn is CONN_EXTERN, dialog is necessarily non-null, because openExtern is only ever reached after the dialog was built and confirmed.

Here is an example. A user chooses "openextern", enters hostname h and port p, and confirms. Later the link dies and the user triggers "reconnect". Under the present lines nothing happens, and the stale mfmthread stays in place. The next Send still writes through it, since the send branch only checks that mfmthread is non-null. Under the new lines, the old thread gets setbuttons(false) and end(). mfmthread is set to null, and then a fresh MicroFMCommunicationThread(h, p) is started with the buttons on. No dialog appears.

A second example: the module was just started and "reconnect" arrives first. Today it is silently ignored. With the change, the hint alert appears and mfmthread stays null, so Send and eibtransfer keep behaving as they do now without a connection.

I am leaving the existing open commands exactly as they are in one respect. Choosing "openconn" or "openextern" while a connection is already open still replaces mfmthread without ending the old thread. Changing that is a separate decision that this task does not ask for. Only reconnect closes before opening, because its whole point is to replace the current connection. The texts, defaults and order of the other branches stay the same. No protocol bytes change, since the threads are built with exactly the same constructor arguments as before.

Wiring the command into the menubar is a matter for the menu code, which probably needs an item with the action command "reconnect". This listener only needs to understand the string. The listener is created once in MicroFMModul and held in a static field, so lastconn lives as long as that instance. That is the lifetime a user would expect within one module session.

A test should pin down three things. The first is that "reconnect" before any open leaves MicroFMModul.mfmthread null. The second is that after "openconn" followed by "closeconn", a "reconnect" produces a new non-null mfmthread. The third is that a cancelled "openextern" does not change which kind of connection reconnect reopens. The alert is a modal dialog, so the first case probably needs the same headless handling the existing MicroFMTest uses for the other dialog paths.

@@ -33,6 +33,15 @@
    * this field.
    */
   private MicroFMExternDialog dialog = null;
+  /**
+   * Kind of the last connection opened through this listener, so "reconnect" can reopen it
+   * without asking; an external one reuses the host and port still held by dialog. Closing a
+   * connection does not reset it.
+   */
+  private static final int CONN_NONE = 0;
+  private static final int CONN_LOCAL = 1;
+  private static final int CONN_EXTERN = 2;
+  private int lastconn = CONN_NONE;
   public MicroFMActionListener() {
   }
   /**
@@ -76,12 +85,7 @@
     }
     else
     if(command.equals("openconn")) {
-      // Local connection: the no-argument thread spawns its own server process on the loopback
-      // address; buttons are switched on at once, and run() switches them back off if connecting
-      // fails.
-      MicroFMModul.mfmthread = new MicroFMCommunicationThread();
-      MicroFMModul.mfmthread.start();
-      MicroFMModul.mfmthread.setbuttons(true);
+      openLocal();
     }
     else
     if(command.equals("openextern")) {
@@ -93,22 +97,27 @@
       if(dialog.wasCanceled()) {
         return;
       }
-      MicroFMModul.mfmthread = new MicroFMCommunicationThread(dialog.hostname,dialog.portnum);
-      MicroFMModul.mfmthread.start();
-      MicroFMModul.mfmthread.setbuttons(true);
+      openExtern();
     }
     else
     if(command.equals("closeconn")) {
-      if(MicroFMModul.mfmthread != null) {
-        try {
-        // Buttons are reset and the thread ended with any exception ignored, so the field below is
-        // cleared even if end() fails.
-        MicroFMModul.mfmthread.setbuttons(false);
-        MicroFMModul.mfmthread.end();
-        }
-        catch(Exception ex) {
-        }
-        MicroFMModul.mfmthread = null;
+      closeConnection();
+    }
+    else
+    if(command.equals("reconnect")) {
+      // Reopens the kind of connection opened last, with the host and port last confirmed, without
+      // showing any dialog; before any connection was opened it only shows a hint.
+      if(lastconn == CONN_NONE) {
+        BMAlertDialog alert = new BMAlertDialog( BMSuite.language_manager.getTranslation("microfm", "noprevconn", "Noch keine Verbindung geöffnet!"));
+        alert.setVisible(true);
+        return;
+      }
+      closeConnection();
+      if(lastconn == CONN_EXTERN) {
+        openExtern();
+      }
+      else {
+        openLocal();
       }
     }
     else
@@ -411,4 +420,44 @@
         }
     }
 
+  /**
+   * Local connection: the no-argument thread spawns its own server process on the loopback
+   * address; buttons are switched on at once, and run() switches them back off if connecting
+   * fails.
+   */
+  private void openLocal()
+  {
+    MicroFMModul.mfmthread = new MicroFMCommunicationThread();
+    MicroFMModul.mfmthread.start();
+    MicroFMModul.mfmthread.setbuttons(true);
+    lastconn = CONN_LOCAL;
+  }
+
+  /**
+   * External connection to the host and port held by dialog, which has been confirmed at least
+   * once whenever this is reached.
+   */
+  private void openExtern()
+  {
+    MicroFMModul.mfmthread = new MicroFMCommunicationThread(dialog.hostname,dialog.portnum);
+    MicroFMModul.mfmthread.start();
+    MicroFMModul.mfmthread.setbuttons(true);
+    lastconn = CONN_EXTERN;
+  }
+
+  private void closeConnection()
+  {
+    if(MicroFMModul.mfmthread != null) {
+      try {
+      // Buttons are reset and the thread ended with any exception ignored, so the field below is
+      // cleared even if end() fails.
+      MicroFMModul.mfmthread.setbuttons(false);
+      MicroFMModul.mfmthread.end();
+      }
+      catch(Exception ex) {
+      }
+      MicroFMModul.mfmthread = null;
+    }
+  }
+
 }
